The downloads screen loses the user's place whenever its list is rebuilt. Any download that starts, finishes, fails or is removed sends the list back to the top, even a podcast while videos are on screen. A slow load can also put audios on screen after the user has switched to videos. Each of the two lists should keep its own scroll place across rebuilds and when switching between them. It should start from the top only when the filter changes. Downloads of the other kind should leave the list alone, and late results for it should be ignored.

The screen shows one list at a time, and `mShowVideos` says which kind it is. Every download callback except progress does the same two things: it calls `resetList()` and then `getDownloads()`. `resetList` removes the decorations and sets both the layout manager and the adapter to null. The configure method for the kind then builds a new layout manager and a new adapter. The scroll position lives in the layout manager, so it is thrown away on each rebuild and nothing puts it back.

Take a user with 12 podcasts whose first visible row is position 7, cut off 40 pixels at the top. A podcast download finishes and `onCompleteDownloadPodcast` runs. Under the present lines the new `WrapContentLinearLayoutManager` knows nothing of position 7, so the list opens at position 0. With the new lines, position 7 and offset -40 are recorded before the layout manager goes, and the new one is told to scroll to 7 with -40. The row sits where it sat before.

The second cause is that the callbacks do not look at the kind. `onStartPodcastDownload` rebuilds the list even when `mShowVideos` is true, and the video callbacks do the same while audios are shown. A podcast event cannot change the video list, so that work brings only a jump. I route all of them through one small method that compares the event's kind with `mShowVideos` and rebuilds only when they match. Nothing is lost by skipping, because switching kinds has to load the other list anyway.

The third problem is about timing. `configureAudioDownloaded` accepts whatever rows it is given and never asks whether audios are still wanted. The rows probably come from a database read on a background thread, so the user can tap the count while one is running. If the audio rows land after the video ones, the screen shows audios and the audio count while `mShowVideos` is true. Each configure method now returns at once when its kind is not the one selected.

Overlapping loads of the same kind have a quieter version of this. The present comment says that `resetList` removes the margin decoration before the next load, but two resets followed by two results leave no reset between the results. On a tablet the second result then adds a second `LayoutMarginDecoration`, and the first adapter is replaced without being unregistered. Clearing at the start of each configure method closes that gap, whatever order the resets and results come in.

I do not want the configure methods to call `resetList` for that. It is a public method, and the subclass that binds the views may well override it to post to the main thread. A posted reset would run after the new adapter is in place and wipe it out. So the clearing goes into a private method that always runs straight through. `resetList` calls it inside its existing try block, which keeps its habit of ignoring failures.

The same doubt about posting shapes how the place is stored. If the toggle had to save or drop a position itself, a reset that ran later could record the old list under the new kind. Instead, the place is filed according to the adapter actually attached: a `DownloadsVideoAdapter` fills the video slot and anything else the audio slot. That holds whether the clearing happens before or after `mShowVideos` flips, and it gives each list its own memory at no extra cost.

The filter needs similar care. After a new sort order, position 7 holds some other item, so going back there would be meaningless and the list should start at the top. `mLastFilter` has probably already changed by the time the old list is cleared, so it cannot describe that list. I keep the filter the shown list was built with in a separate field and store it with the place. The place is used only when the stored filter equals the current one, so a place recorded under filter 0 is ignored once filter 2 is chosen.

The layout manager's own saved state looks like a shorter way, and I considered it. As I understand `LinearLayoutManager`, a saved anchor beyond the end of the new data is dropped and the list opens at the top. That is the wrong answer after a delete. With an explicit position I can clamp: place 7 in a list that now has 5 items becomes `Math.min(7, 4)`, which is 4, so the user stays near the end. The offset is measured from the decorated top less the margin and the recycler's padding, which is how `scrollToPositionWithOffset` counts it.

Two rebuilds can come so close together that the first new list is cleared before it is ever laid out. It then has no child views, and `findViewByPosition` returns null. In that case I leave the stored place alone instead of writing zero over it, so the second rebuild still goes back to 7. An empty result does the opposite and forgets the place for its kind, since a position from a list that is gone has no meaning for whatever is downloaded next.

The place is kept by position and not by item. If a new active podcast is put in front while the user is at position 7, the row they were reading moves to 8 and the list shows the one before it. That is a shift of one row instead of a jump to the top. Following the item would need an identity I can trust from the adapters, and whether their stable ids provide that still has to be checked. At position 0 the behaviour is welcome, because the new download appears at once.

When the view is destroyed, the present code unregisters the adapter with two long conditions that repeat what `resetList` does. Both now go through one method. I also record the place at that point, because otherwise a fragment that gets its view back would return to the place of the last rebuild and not to where the user actually was. The adapter stays attached there, as it does today.

With clearing and placing needed in both configure methods, the duplicated layout code has to be shared, or every step would be written twice. The audio and video versions differ only in how they gather their items, the count string, the comparator and the adapter class, so one method can show a prepared adapter and another can show the empty state. Texts, sort orders, the three tablet columns and the public methods stay as they are. The list is cleared before an adapter is constructed, so when `mRecycler` is already null the method still fails before it creates an adapter.

The tests should pin down what the user sees. With 12 podcasts scrolled to position 7, `onFragmentResume()` and a completed podcast should both leave 7 as the first visible position, and a list cut to 5 should end on its last rows. A podcast callback with videos on screen should leave the very same adapter instance attached. Calling `configureAudioDownloaded` while videos are selected should change neither the adapter nor the count. A new filter should open at position 0. The existing checks, which tap the count and wait for a `DownloadsVideoAdapter`, should hold, because `mShowVideos` is true when the video rows arrive. It still has to be checked that the recycler does its own scrolling in the layout, since a parent that scrolled for it would make the recorded place always 0.

@@ -3,7 +3,8 @@
  * (from the downloader singletons) with finished ones read from the database, and switches between
  * the two kinds when the count label is tapped. afterViews registers the fragment with both
  * singletons and does the first load. Each later rebuild is resetList followed by getDownloads.
- * Rebuilds are triggered by download callbacks, by filter or delete events from the EventBus
+ * A rebuild keeps the scroll place of each kind unless the filter changed. Rebuilds are triggered
+ * by download callbacks of the kind shown, by filter or delete events from the EventBus
  * (registered only between onStart and onStop), by a resume, or by the toggle. The host context
  * must be a MainActivity, since the click handlers cast it, and all listeners are removed again in
  * onDestroyView.
@@ -78,6 +79,32 @@
     private boolean mShowVideos;
 
     /**
+     * Filter the list on screen was built with. It can differ from mLastFilter while a rebuild for
+     * a new filter is under way.
+     */
+    private int mShownFilter;
+
+    // Last known scroll place of each kind, or null when there is none to return to.
+    private ListPlace mVideoPlace;
+    private ListPlace mAudioPlace;
+
+    /**
+     * Where a list was scrolled to: the first visible position, the distance of that item from the
+     * top of the recycler, and the filter the list was built with.
+     */
+    private static class ListPlace {
+        private final int position;
+        private final int offset;
+        private final int filter;
+
+        private ListPlace(int position, int offset, int filter) {
+            this.position = position;
+            this.offset = offset;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Set in afterViews. Every load and click handler relies on it, and the click handlers cast it
      * to MainActivity.
      */
@@ -167,7 +194,14 @@
      */
     public void configureAudioDownloaded(List<PodcastDownloaded> podcastDownloadedList) {
 
+        // A load can finish after the user has switched to videos; its result is no longer wanted.
+        if (mShowVideos) {
+            return;
+        }
+
         try {
+            clearList();
+
             List<Item> itemList = new ArrayList<>();
 
             if (PodcastDownloaderSingleton.getInstance().getActivePodcastDownloads() != null && !PodcastDownloaderSingleton.getInstance().getActivePodcastDownloads().isEmpty()) {
@@ -180,25 +214,7 @@
             }
 
             if (!itemList.isEmpty()) {
-                setResultErrorVisibility(false);
-                mRecycler.setVisibility(View.VISIBLE);
-                mMultimediaCount.setText(getString(R.string.count_audio_info, String.valueOf(itemList.size())));
-
-                RecyclerView.LayoutManager layoutManager;
-                if (DeviceUtils.isTablet(mContext)) {
-                    layoutManager = new GridLayoutManager(mContext, TABLET_SPAN_COUNT);
-
-                    // Each call adds a new margin decoration. resetList removes all decorations
-                    // before the next load, otherwise margins would stack up on every rebuild.
-                    RecyclerView.ItemDecoration itemDecoration = new LayoutMarginDecoration(TABLET_SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.downloads_fragment_adapter_margin));
-                    mRecycler.addItemDecoration(itemDecoration);
-                    mRecycler.setLayoutManager(layoutManager);
-                } else {
-                    layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    mRecycler.setLayoutManager(layoutManager);
-                }
-
-                // Sorting only reorders items already counted. With mLastFilter at 0 the order
+                // Sorting only reorders the items gathered above. With mLastFilter at 0 the order
                 // stays active downloads first, then stored items as the database returned them.
                 if (mLastFilter == FILTER_BY_DOWNLOAD_DATE_ASC) {
                     Collections.sort(itemList, new DownloadAudioDateAscComparator());
@@ -208,11 +224,9 @@
 
                 DownloadsAudioAdapter downloadsAdapter = new DownloadsAudioAdapter(mContext, itemList);
                 downloadsAdapter.setHasStableIds(true);
-                mRecycler.setAdapter(downloadsAdapter);
+                showList(downloadsAdapter, R.string.count_audio_info, itemList.size());
             } else {
-                mMultimediaCount.setText(getString(R.string.count_audio_info, "0"));
-                mRecycler.setVisibility(View.GONE);
-                setResultErrorVisibility(true);
+                showNoItems(R.string.count_audio_info);
             }
         } catch(Exception e ) {
             setResultErrorVisibility(true);
@@ -226,7 +240,14 @@
      */
     public void configureVideoDownloaded(List<VideoDownloaded> videoDownloadedList) {
 
+        // As in the audio list, a result that arrives after switching away is dropped.
+        if (!mShowVideos) {
+            return;
+        }
+
         try {
+            clearList();
+
             List<DownloadItem> itemList = new ArrayList<>();
 
             if (VideoDownloadSingleton.getInstance().getActiveDownloads() != null && !VideoDownloadSingleton.getInstance().getActiveDownloads().isEmpty()) {
@@ -247,24 +268,6 @@
             }
 
             if (!itemList.isEmpty()) {
-                setResultErrorVisibility(false);
-                mRecycler.setVisibility(View.VISIBLE);
-                mMultimediaCount.setText(getString(R.string.count_video_info, String.valueOf(itemList.size())));
-
-                RecyclerView.LayoutManager layoutManager;
-                if (DeviceUtils.isTablet(mContext)) {
-                    layoutManager = new GridLayoutManager(mContext, TABLET_SPAN_COUNT);
-
-                    // As in the audio list, resetList removes this decoration before the next
-                    // load.
-                    RecyclerView.ItemDecoration itemDecoration = new LayoutMarginDecoration(TABLET_SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.downloads_fragment_adapter_margin));
-                    mRecycler.addItemDecoration(itemDecoration);
-                    mRecycler.setLayoutManager(layoutManager);
-                } else {
-                    layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                    mRecycler.setLayoutManager(layoutManager);
-                }
-
                 if (mLastFilter == FILTER_BY_DOWNLOAD_DATE_ASC) {
                     Collections.sort(itemList, new DownloadVideoDateAscComparator());
                 } else if (mLastFilter == FILTER_BY_DOWNLOAD_DATE_DESC) {
@@ -273,11 +276,9 @@
 
                 DownloadsVideoAdapter downloadsAdapter = new DownloadsVideoAdapter(mContext, itemList);
                 downloadsAdapter.setHasStableIds(true);
-                mRecycler.setAdapter(downloadsAdapter);
+                showList(downloadsAdapter, R.string.count_video_info, itemList.size());
             } else {
-                mMultimediaCount.setText(getString(R.string.count_video_info, "0"));
-                mRecycler.setVisibility(View.GONE);
-                setResultErrorVisibility(true);
+                showNoItems(R.string.count_video_info);
             }
         } catch(Exception e ) {
             setResultErrorVisibility(true);
@@ -285,37 +286,130 @@
     }
 
     /**
-     * Clears the current list so the next load starts clean. The adapter is cast to the matching
-     * singleton's listener type and unregistered from it, then all item decorations are removed
-     * and the layout manager and adapter are cleared. With no adapter set, nothing happens.
+     * Puts a filled adapter of the selected kind on screen, with its count, and returns to the
+     * place that kind was last scrolled to. The previous list must already be cleared.
+     */
+    private void showList(RecyclerView.Adapter downloadsAdapter, int countText, int itemCount) {
+        setResultErrorVisibility(false);
+        mRecycler.setVisibility(View.VISIBLE);
+        mMultimediaCount.setText(getString(countText, String.valueOf(itemCount)));
+
+        RecyclerView.LayoutManager layoutManager;
+        if (DeviceUtils.isTablet(mContext)) {
+            layoutManager = new GridLayoutManager(mContext, TABLET_SPAN_COUNT);
+
+            // Each call adds a new margin decoration. clearList removes all decorations before
+            // the next list is shown, otherwise margins would stack up on every rebuild.
+            RecyclerView.ItemDecoration itemDecoration = new LayoutMarginDecoration(TABLET_SPAN_COUNT, getResources().getDimensionPixelSize(R.dimen.downloads_fragment_adapter_margin));
+            mRecycler.addItemDecoration(itemDecoration);
+        } else {
+            layoutManager = new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        }
+
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.setAdapter(downloadsAdapter);
+        mShownFilter = mLastFilter;
+        restorePlace(layoutManager, itemCount);
+    }
+
+    /**
+     * Shows the no-result view with a count of 0 and forgets the place of the selected kind, which
+     * means nothing to whatever is downloaded next.
+     */
+    private void showNoItems(int countText) {
+        if (mShowVideos) {
+            mVideoPlace = null;
+        } else {
+            mAudioPlace = null;
+        }
+
+        mMultimediaCount.setText(getString(countText, "0"));
+        mRecycler.setVisibility(View.GONE);
+        setResultErrorVisibility(true);
+    }
+
+    /**
+     * Stores the scroll place under the kind of the attached adapter, not under mShowVideos, which
+     * may already have been flipped. A list that was never laid out has no first view, and then
+     * the place stored earlier is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the item's outer edge,
+        // margin and decoration included.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstView) - topMargin - mRecycler.getPaddingTop();
+
+        ListPlace place = new ListPlace(position, offset, mShownFilter);
+        if (mRecycler.getAdapter() instanceof DownloadsVideoAdapter) {
+            mVideoPlace = place;
+        } else {
+            mAudioPlace = place;
+        }
+    }
+
+    /**
+     * Scrolls to the stored place of the selected kind. A place from another filter is ignored, so
+     * the list starts at the top, and one past the end of a shorter list becomes its last item.
+     */
+    private void restorePlace(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        ListPlace place = mShowVideos ? mVideoPlace : mAudioPlace;
+        if (place != null && place.filter == mShownFilter && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(place.position, itemCount - 1), place.offset);
+        }
+    }
+
+    /**
+     * Casts the current adapter to the matching singleton's listener type and unregisters it.
+     */
+    private void unregisterAdapter() {
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        if (adapter instanceof DownloadsVideoAdapter) {
+            VideoDownloadSingleton.getInstance().removeVideoActiveDownloadListener((VideoActiveDownloadListener) adapter);
+        } else if (adapter instanceof DownloadsAudioAdapter) {
+            PodcastDownloaderSingleton.getInstance().removeListener((IOnPodcastDownloadListener) adapter);
+        }
+    }
+
+    /**
+     * Remembers the scroll place, unregisters the adapter, then removes all item decorations and
+     * clears the layout manager and adapter. With no adapter set, nothing happens.
+     */
+    private void clearList() {
+        if (mRecycler.getAdapter() == null) {
+            return;
+        }
+
+        rememberPlace();
+        unregisterAdapter();
+
+        // Removes decorations from the last index down, so each removal does not shift the
+        // indices still to visit.
+        for (int i = mRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
+            mRecycler.removeItemDecorationAt(i);
+        }
+
+        mRecycler.setLayoutManager(null);
+        mRecycler.setAdapter(null);
+    }
+
+    /**
+     * Clears the current list so the next load starts clean. Any exception, for example after the
+     * view fields are cleared, is ignored.
      */
     public void resetList() {
         try {
-            if (mRecycler.getAdapter() != null && mRecycler.getAdapter() instanceof DownloadsVideoAdapter) {
-
-                VideoDownloadSingleton.getInstance().removeVideoActiveDownloadListener((VideoActiveDownloadListener) mRecycler.getAdapter());
-                if (mRecycler.getItemDecorationCount() != 0) {
-                    // Removes decorations from the last index down, so each removal does not shift
-                    // the indices still to visit.
-                    for (int i = mRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
-                        mRecycler.removeItemDecorationAt(i);
-                    }
-                }
-
-                mRecycler.setLayoutManager(null);
-                mRecycler.setAdapter(null);
-            } else if (mRecycler.getAdapter() != null && mRecycler.getAdapter() instanceof DownloadsAudioAdapter) {
-
-                PodcastDownloaderSingleton.getInstance().removeListener((IOnPodcastDownloadListener) mRecycler.getAdapter());
-                if (mRecycler.getItemDecorationCount() != 0) {
-                    for (int i = mRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
-                        mRecycler.removeItemDecorationAt(i);
-                    }
-                }
-
-                mRecycler.setLayoutManager(null);
-                mRecycler.setAdapter(null);
-            }
+            clearList();
         } catch (Exception e){};
     }
 
@@ -387,13 +481,11 @@
     public void onDestroyView() {
         try {
             VideoDownloadSingleton.getInstance().removeVideoActiveDownloadListener(this);
-            if (mRecycler != null && mRecycler.getAdapter() != null && mRecycler.getAdapter() instanceof DownloadsVideoAdapter) {
-                VideoDownloadSingleton.getInstance().removeVideoActiveDownloadListener((VideoActiveDownloadListener) mRecycler.getAdapter());
-            }
-
             PodcastDownloaderSingleton.getInstance().removeListener(this);
-            if (mRecycler != null && mRecycler.getAdapter() != null&& mRecycler.getAdapter() instanceof DownloadsAudioAdapter) {
-                PodcastDownloaderSingleton.getInstance().removeListener((IOnPodcastDownloadListener) mRecycler.getAdapter());
+            if (mRecycler != null) {
+                unregisterAdapter();
+                // Kept in case this fragment gets a new view later.
+                rememberPlace();
             }
         } catch (Exception e) {}
         super.onDestroyView();
@@ -460,31 +552,38 @@
     }
 
     /**
+     * Rebuilds the list after a download event, but only when the event's kind is the one shown.
+     * The other kind is loaded afresh when the user switches to it.
+     */
+    private void reloadIfShown(boolean videos) {
+        if (mShowVideos == videos) {
+            resetList();
+            getDownloads();
+        }
+    }
+
+    /**
      * Progress updates do not rebuild the list. Completion, error, delete and cancel each do a
-     * full reset and reload.
+     * full reset and reload while videos are shown.
      */
     @Override
     public void onVideoDownloadComplete(VideoActiveDownload miniVideoActiveDownload) {
-        resetList();
-        getDownloads();
+        reloadIfShown(true);
     }
 
     @Override
     public void onVideoDownloadError(VideoActiveDownload miniVideoActiveDownload) {
-        resetList();
-        getDownloads();
+        reloadIfShown(true);
     }
 
     @Override
     public void onVideoDownloadDelete(Item apiItem) {
-        resetList();
-        getDownloads();
+        reloadIfShown(true);
     }
 
     @Override
     public void onVideoDownloadsCancel() {
-        resetList();
-        getDownloads();
+        reloadIfShown(true);
     }
 
     /**
@@ -506,33 +605,28 @@
     @Override
     public void onStartPodcastDownload(Item item) {
         // The podcast callbacks follow the video ones: every state change except progress triggers
-        // a full reset and reload.
-        resetList();
-        getDownloads();
+        // a full reset and reload while audios are shown.
+        reloadIfShown(false);
     }
 
     @Override
     public void onCancelDownloadPodcast(Item item) {
-        resetList();
-        getDownloads();
+        reloadIfShown(false);
     }
 
     @Override
     public void onCompleteDownloadPodcast(Item item) {
-        resetList();
-        getDownloads();
+        reloadIfShown(false);
     }
 
     @Override
     public void onErrorDownloadPodcast(Item item, com.downloader.Error error) {
-        resetList();
-        getDownloads();
+        reloadIfShown(false);
     }
 
     @Override
     public void onDeletePodcast(Item item) {
-        resetList();
-        getDownloads();
+        reloadIfShown(false);
     }
 
     @Override
